Binding a benefit row does the work for both of its layouts every time, even though only one is ever on screen. In description mode each row still gets its table click handlers and check icons, and in table mode it still gets its description text and colors. We want a row to prepare only the layout it is about to show, so that binding does no wasted work and it is clear what belongs to which layout. What users see and can tap must stay the same in both modes.

Today converted treats a row as one flat list of view calls. It installs the throttled clicks, sets three visibilities from showDescription, and then fills the icon, title, description and check images regardless of that flag. The flag therefore decides what is visible but not what is prepared. Of the sixteen view calls made per bind, five concern only the description layout and eight concern only the table, so one of those groups always goes into something that the same bind sets to GONE.

The waste is small per row, but it includes allocations and drawable lookups on the binding path. The bigger cost is to the reader. The two layouts are interleaved: the light check sits after the description text, and the local called light, which really holds superOnly, serves a table view and a description view from one shared comment. Anyone changing one layout has to work out which calls matter to it.

I make showDescription the branch point. converted sets the three visibilities first and then hands over to one of two private methods, one for the table and one for the description. Wrapping groups of calls in conditions inside the existing method would save the same work, but it would leave the interleaving or need several checks of the same flag. Filling both layouts once and only toggling visibility later is not an option either, because the holder is reused for other items and the content has to follow the item.

Take a row with showDescription true, superOnly false and selectedTier LIGHT. At present it gets three BenefitClickHandler instances, ivLight made visible with ic_upgrade_check_light and ivSuper with ic_upgrade_check_inactive, all for a table that is GONE. With the new code it gets the three visibilities, the cleared click on descriptionRow, and the description icon, title, color_e6e6e8f2 and text, which is eight calls. Now take showDescription false, superOnly true and selectedTier SUPER. Today the hidden description title is colored color_ffffbc1e. With the new code that does not happen, while ivLight is still GONE and ivSuper still shows ic_upgrade_check_super, in eleven calls.

The edge case to think through is reuse. A holder bound as a table for one item and then as a description for another now keeps the first item's handlers and images in its hidden table. That is harmless as long as the table stays GONE, and any later bind in table mode replaces all of it before the table is used. The same holds the other way round for the description. It does rely on lightCell, superCell, ivIcon and the check images sitting inside tableRow, and on the description views sitting inside descriptionRow. The names and the header comment say so, but the layout resource should still be checked.

For callers nothing moves. The controller assigns selectedTier and the two click hooks directly as fields on the adapter, and that keeps working because I only rearrange what happens during binding. A new flag or tier still needs a rebind to take effect, exactly as the header comment already warns. I extend that comment to say that the hidden layout keeps what it held before, since that is now something a maintainer must know.

Tests should bind one holder in each mode and check the visibilities and the content of the shown layout, for both values of superOnly and for the LIGHT and SUPER tiers. The most valuable case binds item A as a table, item B as a description, and then item B as a table on the same holder, and asserts that title, checks and clicks all belong to B.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the tier benefit table. Each row shows either a table layout with light and
  * super check cells, or a description layout with icon, title and text, and showDescription picks
- * which. selectedTier decides which check icon is drawn active. Throttled handlers receive this
+ * which. Only the picked layout is filled in while binding, and the hidden one keeps what it held
+ * before. selectedTier decides which check icon is drawn active. Throttled handlers receive this
  * adapter and the item for the row and both cells. Because showDescription and selectedTier are
  * read only during binding, changing them takes effect only after rows are rebound.
  */
@@ -33,27 +34,46 @@
     @Override
     public final void converted(BaseQuickBindingHolder holder, Object o) {
         BenefitItem item = (BenefitItem) o;
-        // superOnly drives two things below: it hides the light check and gives the description
-        // title the highlight color.
+        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivDivider.setVisibility(showDescription ? View.GONE : View.VISIBLE);
+        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).tableRow.setVisibility(showDescription ? View.GONE : View.VISIBLE);
+        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).descriptionRow.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        if (showDescription) {
+            bindDescriptionRow(holder, item);
+        } else {
+            bindTableRow(holder, item);
+        }
+    }
+
+    /**
+     * Fills the table layout: icon, title, both check cells and the throttled clicks.
+     */
+    private void bindTableRow(BaseQuickBindingHolder holder, BenefitItem item) {
+        // superOnly hides the light check.
         boolean light = item.superOnly;
         String title = item.title;
         ViewClickUtils.setThrottledClick(((ActivityUpgradeBenefitItemBinding) holder.getBinding()).tableRow, 300L, new BenefitClickHandler(this, item, (byte) 0));
-        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).descriptionRow.setOnClickListener(null);
         // The light cell uses a different BenefitClickHandler constructor than the row and the
         // super cell.
         ViewClickUtils.setThrottledClick(((ActivityUpgradeBenefitItemBinding) holder.getBinding()).lightCell, 300L, new BenefitClickHandler(item, this));
         ViewClickUtils.setThrottledClick(((ActivityUpgradeBenefitItemBinding) holder.getBinding()).superCell, 300L, new BenefitClickHandler(this, item, (byte) 2));
-        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivDivider.setVisibility(showDescription ? View.GONE : View.VISIBLE);
-        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).tableRow.setVisibility(showDescription ? View.GONE : View.VISIBLE);
-        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).descriptionRow.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivIcon.setImageResource(item.iconRes);
         ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).tvTitle.setText(title);
+        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivLight.setVisibility(light ? View.GONE : View.VISIBLE);
+        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivLight.setImageResource(selectedTier == MembershipLevel.LIGHT ? R.drawable.ic_upgrade_check_light : R.drawable.ic_upgrade_check_inactive);
+        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivSuper.setImageResource(selectedTier == MembershipLevel.SUPER ? R.drawable.ic_upgrade_check_super : R.drawable.ic_upgrade_check_inactive);
+    }
+
+    /**
+     * Fills the description layout: icon, title and text. It has no click action of its own.
+     */
+    private void bindDescriptionRow(BaseQuickBindingHolder holder, BenefitItem item) {
+        // superOnly gives the title the highlight color.
+        boolean light = item.superOnly;
+        String title = item.title;
+        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).descriptionRow.setOnClickListener(null);
         ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivDescriptionIcon.setImageResource(item.iconRes);
         ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).tvDescriptionTitle.setText(title);
         ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).tvDescriptionTitle.setTextColor(getContext().getColor(light ? com.teltezo.aircraft.common.R.color.color_ffffbc1e : com.teltezo.aircraft.common.R.color.color_e6e6e8f2));
         ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).tvDescription.setText(item.description);
-        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivLight.setVisibility(light ? View.GONE : View.VISIBLE);
-        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivLight.setImageResource(selectedTier == MembershipLevel.LIGHT ? R.drawable.ic_upgrade_check_light : R.drawable.ic_upgrade_check_inactive);
-        ((ActivityUpgradeBenefitItemBinding) holder.getBinding()).ivSuper.setImageResource(selectedTier == MembershipLevel.SUPER ? R.drawable.ic_upgrade_check_super : R.drawable.ic_upgrade_check_inactive);
     }
 }
